When the game calls Login before the SDK has finished initialising, the request is silently thrown away. Unity gets no LoginNotify and no error. The game has to guess when init is done and call Login again. This is exactly what happens when a game calls Init and then Login straight away.

A Login that arrives early should instead be remembered and carried out as soon as init succeeds. Several early calls should lead to a single SDK login. A held login must not fire later if init gives up or if the game logs out first.

Today `Login` logs the state of `initSuccess`, then posts a runnable to the UI thread. That runnable calls `ucSdkLogin` only if `me.initSuccess` is true. Otherwise it does nothing at all. The comment there even admits that the request is dropped without any message to Unity and that the game must call Login again later. `initSuccess` becomes true only in `onInitSucc`, and that handler fires asynchronously after `UCGameSdk.defaultSdk().initSdk` reports back. So the natural game sequence of Init followed at once by Login is a race that the Java side almost always loses.

The game code calls `game.Init("{}")` and then `game.Login("", "")` back to back. Take that sequence under the present lines. `Init` posts a runnable that resets `initRetries` and calls `ucSdkInit`. `Login` posts its own runnable, which finds `initSuccess` false and returns. Some time later `onInitSucc` sets `initSuccess` to true and only logs "init success". No login ever starts, so `onLoginSucc` never runs and Unity never receives LoginNotify "Successful". The player is left at a screen that waits for a message that will not come.

The fix I want is to remember the request instead of discarding it. I add a private boolean `pendingLogin` next to `initSuccess`. When the `Login` runnable sees that init has not succeeded, it sets `pendingLogin` to true and logs that the login is held. When it sees that init has succeeded, it clears `pendingLogin` and calls `ucSdkLogin` as before. In `onInitSucc`, after `initSuccess` is set, I post a runnable to the UI thread. If `pendingLogin` is set, that runnable clears it and calls `ucSdkLogin`. The same sequence then runs `ucSdkLogin` once init reports success. If the SDK login succeeds, `onLoginSucc` stores the sid and sends LoginNotify "Successful" exactly as it does now.

I considered other approaches. One is to have `Login` kick off `ucSdkInit` itself when init has not succeeded. That would start a second init while the first is still running, and it would register the receivers again. Another is to have `Login` poll or sleep until `initSuccess` flips, which would block the UI thread. A third is to send Unity a failure message so that the game retries. That pushes the timing problem back onto every game and adds a message value the Unity side may not handle. A single flag consumed by the init-success handler fits how the class already works: everything is event-driven, and the SDK calls already go through `runOnUiThread`.

Threading is the one subtle point. `Login`, `Logout` and the new `onInitSucc` work all touch `pendingLogin` only inside runnables handed to `runOnUiThread`, so the flag is read and written on one thread. The SDK probably delivers `onInitSucc` on the main thread, but I do not want to depend on that. If it does, `runOnUiThread` runs the check immediately. If it does not, the check is queued.

Ordering also works out. `onInitSucc` sets `initSuccess` before it posts its runnable. Suppose the `Login` runnable sees `initSuccess` false. Then the init-success runnable has not yet been posted, so it runs after `Login` has set the flag, and it picks the request up. Suppose instead the `Login` runnable sees true. It logs in directly and leaves the flag clear, so the init-success runnable finds nothing to do. In neither order is a login lost or started twice.

Because `pendingLogin` is a boolean, several `Login` calls before init collapse into one held request and produce a single `ucSdkLogin`. That is what a game would expect from a button pressed twice while the SDK is still starting.

Init failure needs care too. `onInitFailed` retries through `if (me.initRetries++ < 3)`, with `initRetries` reset to 0 by each `Init` call. With that post-increment, the first three failures each start another init. On the fourth failure the test reads 3 < 3, which is false. That final failure is where I add an else branch. It posts a runnable that clears `pendingLogin` and logs that the held login was dropped. Without this, a login held through a failed init would wake up much later, when the game calls `Init` again, and sign the player in with no fresh request. Unity still hears nothing in this case, which is no worse than today. I do not add a new failure message, because that would change what the Unity side receives.

Logout is the other case in which a held request goes stale. If the game calls `Logout` while a login is still waiting for init, a later init success must not sign the player straight back in. The `Logout` runnable therefore sets `pendingLogin` to false before it calls `ucSdkLogout`. Nothing else about logout changes: the result still arrives as an event, and on success it still sends LogoutNotify.

A few comments become false and must be mended. One is the class header, which says Login does nothing until `initSuccess` is set. Another is the comment in the `Login` runnable about the request being dropped. The doc on `initSuccess`, which says Login reads it only to decide whether to call the SDK login, needs an update as well. The header should now say that an early Login is held and runs once init succeeds. It should also say that the held Login is dropped if init fails after its retries or if Logout comes first, and that `Init` must still be called. Getters such as `GetUid` and `GetSdkUid` keep returning an empty string until a login succeeds. The channel, product-price and platform-data calls are untouched.

A test should pin down several things. First, after `Init` and an immediate `Login`, simulating the init-success event starts exactly one SDK login. Second, two `Login` calls before init still start only one. Third, `Login` after init success calls the SDK login directly, and a later init-success event does not call it again. Fourth, after the fourth failed init event, a later success does not log in. Finally, `Logout` between an early `Login` and the init success leaves the success with nothing to run.

@@ -3,8 +3,9 @@
  * strings. Their values are parsed into the shared curr* fields and then passed, on the UI thread,
  * to the private ucSdk* wrappers around UCGameSdk. Results come back through the two
  * SDKEventReceiver instances, which update the init and login state and report to Unity through
- * UnitySendMessage. Login does nothing until the init-success handler has set initSuccess, so Init
- * must be called and must succeed first. onCreate checks the network, starts the background
+ * UnitySendMessage. A Login that arrives before the init-success handler has set initSuccess is
+ * held and runs once init succeeds. It is dropped if init fails after its retries or if Logout is
+ * called first, so Init must still be called. onCreate checks the network, starts the background
  * service if it is not already running, and finishes a duplicate instance brought to front.
  */
 package com.priverix.pmp.aligames;
@@ -87,9 +88,14 @@
 	private String userName = "";
 	/**
 	 * Written only by the two init handlers and read by Login to decide whether to call the SDK
-	 * login.
+	 * login at once or to hold the request in pendingLogin.
 	 */
 	private boolean initSuccess;
+	/**
+	 * True while a Login call from the game waits for init to succeed. Read and written only on
+	 * the UI thread. Several Login calls before init collapse into one SDK login.
+	 */
+	private boolean pendingLogin = false;
 	private int initRetries = 0;
 	/**
 	 * Set to true only by checkNetwork when a network is available, and never set back to false.
@@ -113,6 +119,17 @@
 		private void onInitSucc() {
 			me.initSuccess = true;
 			Log.i("alisdk", "init success");
+			// A Login that came in before init finished is run now. The check is done on the UI
+			// thread, where Login and Logout also touch pendingLogin.
+			me.runOnUiThread(new Runnable() {
+				public void run() {
+					if (me.pendingLogin) {
+						me.pendingLogin = false;
+						Log.i("alisdk", "call pending login");
+						ucSdkLogin();
+					}
+				}
+			});
 		};
 
 		@Subscribe(event = 2)
@@ -123,6 +140,17 @@
 			// game, so a lasting failure such as no network does not loop forever.
 			if (me.initRetries++ < 3) {
 				ucSdkInit();
+			} else {
+				// Init has given up for this Init call, so a held Login is dropped rather than
+				// firing much later after a new Init call from the game.
+				me.runOnUiThread(new Runnable() {
+					public void run() {
+						if (me.pendingLogin) {
+							me.pendingLogin = false;
+							Log.i("alisdk", "pending login dropped, init failed");
+						}
+					}
+				});
 			}
 		};
 
@@ -481,12 +509,18 @@
 		{
             public void run() 
             {
-                // If init has not succeeded, the login request is dropped without any message to
-                // Unity, so the game must call Login again later.
+                // If init has not succeeded yet, the request is held and the init-success handler
+                // runs it. Unity hears about the result only through LoginNotify, as before.
                 if(me.initSuccess)
                 {
+                	me.pendingLogin = false;
                 	Log.i("alisdk", "call login");
                 	ucSdkLogin();
+                }
+                else
+                {
+                	me.pendingLogin = true;
+                	Log.i("alisdk", "login held until init succeeds");
                 }
             }
        });
@@ -582,6 +616,9 @@
 		{
             public void run() 
             {
+            	// A Login still waiting for init is cancelled, so it cannot sign the player in
+            	// again right after this logout.
+            	pendingLogin = false;
             	ucSdkLogout();
             }
        });
